A player-relative location always comes back with no orientation: the point is placed around the player correctly, but its yaw and pitch are zero, so anything spawned or teleported there looks due south and level, whatever side of the player it is on. Quest makers want the option to have that location look back at the player, so that an NPC or mob placed in front of or beside the player turns toward them. The option must be saved with the other settings, survive copying, show up in the description, and leave existing configurations unchanged.

Today getFor takes the player's location, turns the stored horizontal angle by the player's yaw, steps the stored distance along that direction, adds the vertical offset to Y, and builds a fresh Location from the world and the three coordinates. The comment above the Y line already says it: the new Location carries no yaw or pitch from the player. Since the three-coordinate Location constructor leaves yaw and pitch at zero, every result looks along +Z and straight ahead, regardless of where it sits relative to the player.

That is fine for a point that only marks a position, but this class exists to put things around a player, and the obvious next step for a quest is to put something there that faces them. Whatever uses the result can only turn it toward the player if it knows which player it was computed for, and with the random-player setting that choice is made by the caller just before getFor is called. So the orientation belongs in getFor itself, next to the position calculation, where the player is at hand.

I want this as an opt-in flag rather than a change of behaviour, because saved quests already rely on the present result. The flag sits beside randomPlayer as a second boolean, defaults to false, and only when it is true does getFor set yaw and pitch. The editor creates instances through the no-argument constructor and through clone, and LocationSetting reads them through from; all of those must keep compiling and keep giving what they give now, so the four-argument constructor stays and simply delegates to a new five-argument one with the flag off. The no-argument constructor passes false explicitly, and the header comment that lists the shared defaults gets the fifth value.

For the target of the look I use the player's eye location rather than the feet. Something placed at the same height as the player and looking at their feet would stare at the ground; looking at the eyes gives the natural "looking at you" pitch, slightly upward for a point at ground level a few blocks away, and the vertical offset then shows up as looking down from above or up from below.

I considered using the platform's direction setter on Location with a vector from the result to the eyes. It would work, but it needs a vector import and its handling of a straight-up direction leaves the yaw as whatever it was. Computing yaw and pitch directly with atan2 is a few lines, uses the same trigonometry the method already uses, and I can state its convention next to the code. The convention has to match the one getFor uses for the angle: with yaw 0 the point moves along +Z, and with angle 90 it moves along minus X, which is the platform's yaw convention (0 toward +Z, 90 toward -X). So yaw is the degrees of atan2(-dx, dz), and pitch, positive downward, is the degrees of -atan2(dy, horizontal distance).

Take a player at (0, 64, 0) with yaw 0, whose eye location is (0, 65.5, 0), and the default settings of angle 0, offset 0, distance 5. Under the present lines getFor returns (0, 64, 5) with yaw 0 and pitch 0, so the point looks further along +Z, away from the player. With the flag on, the position is the same, dx is 0, dz is -5 and dy is 1.5; the yaw becomes atan2(-0, -5), which is -180 degrees, facing -Z back at the player, and the pitch becomes -atan2(1.5, 5), about -16.7 degrees, looking slightly up at the eyes. With the flag off the result is exactly what it is today.

The degenerate case is a distance of zero, where the point lies right under or over the eyes. Then dx and dz are zero and atan2(0, 0) returns 0, so there is no NaN: the yaw stays 0 and the pitch is -90 when the eyes are above the point, 90 when they are below, and 0 if the point lands exactly on the eyes. A negative distance already flips the point to the other side through the sign factor; the look-at still works because it only uses the final coordinates.

Storage follows the pattern saveSettings already has for random_player: the new key is written as true when set and as null otherwise, and from reads it with getBoolean and a default of false. A configuration written before this change has no such key and loads with the flag off, and saving an instance with the flag off produces the same keys as before, so no stored format shifts. The comment in saveSettings that explains which values are written as null has to name the new flag too.

clone has to pass the flag along, otherwise the editor, which clones the current value before editing, would silently drop it. toString gets a trailing ", face player" part after the random player part. That string is used as item lore in the editor and as the player_relative_base placeholder in LocationSetting, so callers will see the extra text; that is the one visible difference when the flag is off, and it is wanted, since the description should show every setting.

LocationSetting probably uses the result either directly or as a base it shifts further; if it shifts with Location arithmetic, yaw and pitch should carry over, but that still has to be checked there. The editor probably has no control for the new flag yet; that belongs to the editor item and is outside this class, and until then the flag can be set through the setter or in the configuration.

A test should pin down the example above: with the flag off, getFor for a player at (0, 64, 0) with yaw 0 returns (0, 64, 5) with yaw and pitch zero; with it on, the same position with a yaw of -180 (or equivalently 180) and a pitch near -16.7 for the eyes at 65.5. It should also check that from on a section without face_player gives false, that saveSettings followed by from keeps a true flag, that the four-argument constructor and clone keep it as expected, and that a distance of zero gives a finite pitch.

@@ -2,8 +2,9 @@
  * Describes a point placed around a player: turned by a horizontal angle relative to the player's
  * yaw, set a distance away, and raised by a vertical offset. getFor turns this into a world
  * Location. from reads the values and saveSettings writes them, and from shares the defaults (0,
- * 0, 5, false) with the no-argument constructor. randomPlayer is only stored, copied, saved and
- * printed here.
+ * 0, 5, false, false) with the no-argument constructor. randomPlayer is only stored, copied, saved
+ * and printed here. facePlayer makes getFor turn the returned Location so that it looks at the
+ * player's eyes.
  */
 package be.galribex.questcreator.util.setting;
 
@@ -16,17 +17,23 @@
 public class PlayerRelativeLocation implements Cloneable
 {
 	private double horizontalAngle, verticalOffset, distance;
-	private boolean randomPlayer;
+	private boolean randomPlayer, facePlayer;
 
-	public PlayerRelativeLocation() { this(0, 0, 5, false); }
+	public PlayerRelativeLocation() { this(0, 0, 5, false, false); }
 
 	public PlayerRelativeLocation(double angle, double offset, double distance, boolean random)
+	{
+		this(angle, offset, distance, random, false);
+	}
+
+	public PlayerRelativeLocation(double angle, double offset, double distance, boolean random, boolean face)
 	{
 		super();
 		this.horizontalAngle = angle;
 		this.verticalOffset = offset;
 		this.distance = distance;
 		this.randomPlayer = random;
+		this.facePlayer = face;
 	}
 
 	public double getHorizontalAngle() { return this.horizontalAngle; }
@@ -44,6 +51,10 @@
 	public boolean isRandomPlayer() { return this.randomPlayer; }
 
 	public void setRandomPlayer(boolean randomPlayer){ this.randomPlayer = randomPlayer; }
+
+	public boolean isFacePlayer() { return this.facePlayer; }
+
+	public void setFacePlayer(boolean facePlayer){ this.facePlayer = facePlayer; }
 
 	/*
 	 *	X
@@ -68,33 +79,57 @@
 		double hrad = Math.toRadians(-this.horizontalAngle - base.getYaw());
 		double x = base.getX() + sign * (dist * Math.sin(hrad));
 		// The offset is added straight to Y and is not scaled by the distance. The new Location
-		// carries no yaw or pitch from the player.
+		// carries no yaw or pitch from the player; it only gets an orientation when facePlayer is
+		// set, and then it looks at the player's eyes.
 		double y = base.getY() + this.verticalOffset;
 		double z = base.getZ() + sign * (dist * Math.cos(hrad));
+		Location result = new Location(base.getWorld(), x, y, z);
+		// Orientation
+		if (this.facePlayer)
+		{
+			lookAt(result, player.getEyeLocation());
+		}
 		// Return
-		return new Location(base.getWorld(), x, y, z);
+		return result;
+	}
+
+	/*
+	 * Turns the location so that it looks at the target. Yaw 0 looks along +Z and yaw 90 along -X,
+	 * the same convention getFor uses for the angle; a positive pitch looks down.
+	 */
+	private static void lookAt(Location location, Location target)
+	{
+		double dx = target.getX() - location.getX();
+		double dy = target.getY() - location.getY();
+		double dz = target.getZ() - location.getZ();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		// atan2 returns 0 for (0, 0), so a target straight above, below or on the spot gives no NaN
+		location.setYaw((float) Math.toDegrees(Math.atan2(-dx, dz)));
+		location.setPitch((float) Math.toDegrees(-Math.atan2(dy, horizontal)));
 	}
 
 	public void saveSettings(YMLConfiguration config, String path)
 	{
-		// A zero angle, a zero offset and a false randomPlayer are written as null, and from falls
-		// back to those same values. Distance is always written, since its default is 5.
+		// A zero angle, a zero offset, a false randomPlayer and a false facePlayer are written as
+		// null, and from falls back to those same values. Distance is always written, since its
+		// default is 5.
 		config.set(path + ".horizontal_angle", (this.horizontalAngle == 0 ? null : this.horizontalAngle));
 		config.set(path + ".vertical_offset", (this.verticalOffset == 0 ? null : this.verticalOffset));
 		config.set(path + ".distance", this.distance);
 		config.set(path + ".random_player", (this.randomPlayer ? true : null));
+		config.set(path + ".face_player", (this.facePlayer ? true : null));
 	}
 
 	@Override
 	public String toString()
 	{
-		return "horizontal angle " + Utils.round(this.horizontalAngle) + "\u00b0, vertical offset " + Utils.round(this.verticalOffset) + ", distance " + this.distance + ", random player " + this.randomPlayer;
+		return "horizontal angle " + Utils.round(this.horizontalAngle) + "\u00b0, vertical offset " + Utils.round(this.verticalOffset) + ", distance " + this.distance + ", random player " + this.randomPlayer + ", face player " + this.facePlayer;
 	}
 
 	@Override
 	public PlayerRelativeLocation clone()
 	{
-		return new PlayerRelativeLocation(this.horizontalAngle, this.verticalOffset, this.distance, this.randomPlayer);
+		return new PlayerRelativeLocation(this.horizontalAngle, this.verticalOffset, this.distance, this.randomPlayer, this.facePlayer);
 	}
 
 	public static PlayerRelativeLocation from(YMLConfiguration config, String path)
@@ -103,6 +138,7 @@
 		double verticalOffset = config.getDouble(path + ".vertical_offset", 0);
 		double distance = config.getDouble(path + ".distance", 5);
 		boolean randomPlayer = config.getBoolean(path + ".random_player", false);
-		return new PlayerRelativeLocation(horizontalAngle, verticalOffset, distance, randomPlayer);
+		boolean facePlayer = config.getBoolean(path + ".face_player", false);
+		return new PlayerRelativeLocation(horizontalAngle, verticalOffset, distance, randomPlayer, facePlayer);
 	}
 }
